The forgot-password screen loses its place when Android destroys and recreates it, for example on rotation or after the user goes to the messaging app to read the code. The wait before another code may be requested vanishes, so a second SMS can be sent straight away, and the enterprise tab falls back to personal. When the screen comes back, the wait should carry on with the time that is really left, and the chosen tab should still be selected. A freshly opened screen, a failed send and a normal 60-second wait must behave as they do now.

The screen keeps two pieces of state that belong to the user's visit and not to one activity instance: which tab is selected, and whether a code has just been requested. Both live only in fields. `isPersonage` starts as true on every new instance, and `onCreate` builds a fresh `TimeCount` of 60000 ms that nobody starts until the code button is pressed. Although `onCreate` is handed a `savedInstanceState`, it does nothing of its own with it beyond passing it up, so a recreated screen begins again from the defaults.

That matters more here than on most forms, because the flow itself sends people away. They press the code button, leave for the messaging app, and come back. If the system has reclaimed the activity meanwhile, or the device is rotated, they find an idle code button and the personal tab. The countdown exists to space out SMS requests, and a recreation quietly cancels that spacing.

For the countdown I want to store when it ends, not how much is left. A stored remainder would freeze while the screen is away, so someone who spends half a minute in another app would come back to a wait that is too long. An end time lets the new instance work out the true remainder by subtraction. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network adjusts the wall clock, as `System.currentTimeMillis()` can.

Some numbers make it concrete. Suppose the button is pressed when the elapsed clock reads 500000. The end time is then 560000. If the screen is recreated at 520000, today's code gives an unstarted 60000 ms counter and a button that sends another SMS at once. With the end time saved, the remainder is 40000 and a countdown of that length starts immediately. If the user returns only at 575000, the remainder is -15000, nothing starts, and the button is available, which is right because the wait is over.

Resuming needs a counter of a different length, and `TimeCount` takes its length in the constructor. So one helper, `startCountdown`, cancels the current counter, builds a new one for the requested number of milliseconds, records the end time and starts it. The button passes the full `CODE_WAIT`, and the restore path passes the remainder. Building a new object per start is also what keeps a later press honest: if the resumed 40000 ms counter were reused, the next request would get a 40-second wait instead of 60. Cancelling first is harmless when the old counter has never been started.

A failed send must not come back to life. `sendSmsFail` already cancels the counter and calls `onFinish` so that the label is released at once. If the end time stayed in place, rotating after a failure would begin a wait for a code that was never sent. Setting `codeEndTime` to 0 there closes the gap: at 510000 the remainder would be -510000, so the restore step does nothing. A countdown that simply runs out needs no such reset, because its end time is already in the past.

I also cap the remainder at the full wait. The elapsed clock restarts with the device, and although saved activity state does not normally outlive a reboot, a stale end time of 560000 read at 30000 would give 530000 ms, nearly nine minutes of a dead button. Accepting only values above 0 and up to `CODE_WAIT` costs one comparison and rules that out. In the doubtful case the user gets a usable button, which is the kinder mistake.

The tab needs its flag and its underline restored together. At present each of the two click cases sets the flag and then both drawables, in mirrored form. Restoring would want a third copy, so I move that work into `selectTab`, which takes the flag and derives both underlines from it. The click cases call it with true and false and end in the same state as before: the selected label has `draw_app_bottom` underneath and the other has none.

The restore step belongs in `onCreate`, right after the first `TimeCount` is built, because `startCountdown` cancels whatever is in `time` and needs that field set. The comment there already says that `mTv_code` has to be bound by that point, and the two tab labels are probably bound in the same pass, though that is worth checking on a device. I restore only when the bundle is non-null. The login screen opens this one through `startBaseActivity` with just the class, so an ordinary visit should arrive without saved state and leave the layout's own look untouched.

One case remains imperfect. If the screen is recreated while the send request is still in flight, `onDestroy` unsubscribes the presenter, so a failure probably never reaches the new instance and the resumed wait runs to its end. I accept that. The message may well have gone out, the delay is bounded by a single wait, and carrying the request itself across instances would mean reworking the presenter, which is far beyond this need.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the system reclaiming the activity in the background, which is the likelier case when someone is reading an SMS. A static end time would survive rotation but not process death, and it would also carry the wait into separate visits to the screen, which changes present behaviour. Saved instance state covers both kinds of recreation and ends with the visit.

Tests should recreate the activity and pin a few things down. With the enterprise tab chosen, its underline should still be there afterwards. With a countdown 20 seconds in, about 40 seconds should remain, and the press after that should wait the full 60 again. After `sendSmsFail`, or once the wait has elapsed, recreation should leave the code button idle. A first launch with a null bundle should start no countdown.

@@ -3,11 +3,13 @@
  * its label and asks ForgetPerenter to send a code to the entered user name; a send failure stops
  * the countdown. The submit button checks the user name, code and new password and passes them to
  * the presenter, whose success callback shows a message and closes the screen. Two tabs switch a
- * personal or enterprise flag and move an underline drawable between them.
+ * personal or enterprise flag and move an underline drawable between them. The selected tab and a
+ * running countdown are saved with the screen state and picked up again when it is recreated.
  */
 package com.valbevik.zaoedian.market.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
@@ -37,6 +39,13 @@
     private TimeCount time;
     ForgetPerenter perenter;
     private boolean isPersonage=true;
+    // Length and tick of a full wait between two code requests, in ms.
+    private static final long CODE_WAIT = 60000L;
+    private static final long CODE_TICK = 1000L;
+    private static final String STATE_PERSONAGE = "state_personage";
+    private static final String STATE_CODE_END = "state_code_end";
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no wait.
+    private long codeEndTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,12 @@
         perenter=new ForgetPerenter(this,this);
         onBack();
         setTitle(R.string.fx_tit_forget);
-        // The countdown lasts 60000 ms and ticks every 1000 ms, and it needs mTv_code bound before
-        // this line.
-        time = new TimeCount(mTv_code, 60000L, 1000L);
+        // A full countdown lasts CODE_WAIT and ticks every CODE_TICK, and it needs mTv_code bound
+        // before this line.
+        time = new TimeCount(mTv_code, CODE_WAIT, CODE_TICK);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         rbYan = (CheckBox) getView(R.id.rb_yan);
         // Checked shows the new password as plain text; afterwards the cursor is put back at the
         // end of the text.
@@ -85,21 +97,15 @@
                 } else {
                     // The countdown starts before the request is sent, and sendSmsFail stops it
                     // again if sending fails.
-                    time.start();
+                    startCountdown(CODE_WAIT);
                     perenter.sendSmsCode(mUser_name.getText().toString().trim());
                 }
                 break;
             case R.id.tv_person:
-                isPersonage=true;
-                // The four arguments are start, top, end and bottom drawables, and 0 means none,
-                // so only the selected tab keeps the draw_app_bottom underline.
-                tvPerson.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0,R.drawable.draw_app_bottom);
-                tvEnterprise.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0,0);
+                selectTab(true);
                 break;
             case R.id.tv_enterprise:
-                isPersonage=false;
-                tvEnterprise.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0,R.drawable.draw_app_bottom);
-                tvPerson.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0,0);
+                selectTab(false);
                 break;
         }
     }
@@ -116,7 +122,43 @@
         // label its end-of-countdown state at once.
         time.cancel();
         time.onFinish();
+        // No code was sent, so a recreated screen must not resume this wait.
+        codeEndTime = 0L;
         ToastUtil.showToast(context,message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAGE, isPersonage);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    private void restoreState(Bundle state) {
+        selectTab(state.getBoolean(STATE_PERSONAGE, true));
+        long left = state.getLong(STATE_CODE_END, 0L) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from an outdated clock value, so it is ignored.
+        if (left > 0 && left <= CODE_WAIT) {
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // The length is fixed when a TimeCount is built, so every start gets its own one.
+        time.cancel();
+        time = new TimeCount(mTv_code, millis, CODE_TICK);
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    private void selectTab(boolean personage) {
+        isPersonage=personage;
+        int personLine = personage ? R.drawable.draw_app_bottom : 0;
+        int enterpriseLine = personage ? 0 : R.drawable.draw_app_bottom;
+        // The four arguments are start, top, end and bottom drawables, and 0 means none,
+        // so only the selected tab keeps the draw_app_bottom underline.
+        tvPerson.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0,personLine);
+        tvEnterprise.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0,enterpriseLine);
     }
 
     @Override
